reportAppEvent treats app_name and user_channelid as optional: either is simply omitted when its value is empty. But if looking up the app name or the user's channel value throws, the whole event is lost, along with the app id, type, channel and everything else that was fine. A field we can do without should not cost us the event. When one of these two cannot be read or set, print the error, omit that field alone and still send the rest. Failures in any other field should keep skipping the event as they do today.

reportAppEvent builds one report field by field, and its own comment states the rule: every setter runs inside a single try ahead of Analytics.report, so an exception from any value source skips the event. For most fields that is a defensible choice. For app_name and user_channelid it contradicts what the method says about them elsewhere, because both sit behind a TextUtils.isEmpty check and are left out when there is nothing to send. An event without them is already a valid event.

The cause is that the empty check only covers a lookup that returns normally. SdkUtils.getAppName() and UserSession.getUserNickname() are both called directly in the shared try, so if either throws, control leaves the method's main path before the remaining fields are set and before the report is handed over. An absent value costs one field, while a failed lookup of the same value costs all of them.

Take reportAppEvent("游戏") with getAppName() throwing an IllegalStateException. Under the present lines the app id has just been set, the exception then jumps past setAppType, setChannelId and the rest, and nothing is sent. With the new lines the exception is printed inside the app name step, app_name is missing, app_type is still "游戏", and the event goes on to be reported. If getAppName() returns "Demo" instead, app_name is "Demo" both before and after; if it returns an empty string, the field is omitted both before and after.

The fix I want is to give each of the two optional fields its own small try, in a private static helper that takes the report being filled. Each helper reads the value, checks it for emptiness, sets it, and prints any exception in the same e.printStackTrace() style. The calls stay exactly where the old blocks stood, so the order in which fields are set does not move. Two separate helpers matter here: if both fields shared one try, a failing app name would also take user_channelid with it, which is the same fault on a smaller scale.

I considered isolating every field this way and decided against it. The app id, the version fields and the channel id are set unconditionally, which suggests that whoever consumes these events counts on them, and an event missing one of them could be worse than no event. The emptiness checks already draw the line between required and optional, so I follow that line and leave the other failures alone. I also keep the catch at Exception, so an Error still propagates out of the helpers.

There is a small side benefit in the app name step. Today getAppName() is called once for the check and again for the value that is sent, so the value tested is not strictly the value used. Reading it once into a local removes that gap, and also means there is only one lookup that can fail. For a source that returns the same value each time, the result is identical. The helper also catches a JSONException from the setter, so a field that cannot be written is treated like one that cannot be read.

The method comment has to change with the behaviour, since its claim that an error from any value source skips the event stops being true for these two. Nothing changes for callers at compile time: the signatures of reportAppEvent and its wrappers stay as they are, and AccountReport, which extends this class and calls reportGameEvent(), needs no adjustment. What it may notice is that an event now arrives without app_name or user_channelid where previously none arrived.

A test should pin down four cases: the app name lookup throwing, the user lookup throwing, both throwing, and neither. In the first three exactly one report should go out, lacking only the failed fields, with app_type and the channel id present. A fifth case should make the app id lookup throw and confirm that no report is sent, so the boundary between optional and required stays fixed. The value sources are static calls, so such a test probably needs static mocking, and I would still have to check what the project has for that.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * type becomes app_type. Every setter runs inside one try ahead of Analytics.report, so a
-     * JSONException or runtime error from any value source skips the event entirely. app_name and
-     * user_channelid are omitted when empty, and the numeric sources are turned into strings by
-     * concatenating "".
+     * type becomes app_type. The required fields are set inside one try ahead of Analytics.report,
+     * so a JSONException or runtime error from any of them skips the event entirely. app_name and
+     * user_channelid are omitted when empty or when reading or setting them fails, and the numeric
+     * sources are turned into strings by concatenating "".
      */
     public static void reportAppEvent(String type) {
         try {
@@ -60,15 +60,10 @@
             props.setSdkVersion("3.4.07");
             props.setSdkVersionCode("3407");
             props.setAppId(AppContext.getAppId() + "");
-            if (!TextUtils.isEmpty(SdkUtils.getAppName())) {
-                props.setAppName(SdkUtils.getAppName());
-            }
+            fillAppName(props);
             props.setAppType(type);
             props.setChannelId(DeviceInfoUtils.getApkChannelId() + "");
-            String value = UserSession.getUserNickname();
-            if (!TextUtils.isEmpty(value)) {
-                props.setUserChannelId(value);
-            }
+            fillUserChannelId(props);
             props.setBusinessTypeBasic();
             props.setPlatformAndroid();
             props.setRunningEnvironment();
@@ -90,6 +85,32 @@
 
     public static void reportGameEvent() {
         reportAppEvent("游戏");
+    }
+
+    /**
+     * app_name and user_channelid are optional, so each is filled inside a try of its own. A
+     * failure is printed and leaves out that one field without stopping the event.
+     */
+    private static void fillAppName(BaseReport props) {
+        try {
+            String name = SdkUtils.getAppName();
+            if (!TextUtils.isEmpty(name)) {
+                props.setAppName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillUserChannelId(BaseReport props) {
+        try {
+            String value = UserSession.getUserNickname();
+            if (!TextUtils.isEmpty(value)) {
+                props.setUserChannelId(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public JSONObject getJson() {
